Tabs can be added to the tabbed pane but never taken away again. A screen that wants to drop a tab, for example one whose content no longer applies, has nowhere to go. Pulling the content out of the pane by hand leaves its header in place. That header then points at the wrong content, or clicking it crashes. We need a supported way to remove a tab by index. Every remaining header must then select its own content. The selection must move sensibly when the selected tab goes away, and listeners must hear about any change of the selected index.

The pane keeps two parallel sequences: the cells of the `tabs` table, each holding a `TabButton`, and the children of `contentStack`. `addTab` appends to both at the same index. Each `TabButton` is constructed with that index, and a `TabClickListener` is attached to it. That listener probably calls `selectTab(button.tabIndex)`. `setTabActive` looks up both the button and the content by `selectedIndex`, so everything depends on the two sequences staying aligned and on every button's stored index matching its position.

Nothing in the class ever shrinks those sequences. A caller who wants a tab gone has only bad options. Take four tabs with tab 2 selected, and suppose the content at index 1 is removed straight from the stack. The stack now holds three children while the header row still holds four buttons. Clicking the fourth header calls `selectTab(3)`, which deactivates tab 2. That hides the content now sitting at index 2, which was the old tab 3. It then asks the stack for child 3, which no longer exists, and fails. Headers 1 and 2 would also show the wrong content. The only fix that keeps the invariant is removal inside the pane itself.

The awkward part is the index baked into each button. I do not want to depend on `TabButton` letting its index be reassigned, because I only know that it is built with one. So when a tab is removed I rebuild the header row from scratch. `Table.clearChildren` drops all cells and buttons, and fresh buttons are created for positions 0 to n-1 with fresh listeners. That needs the titles, and I do not want to rely on reading text back out of a `TabButton` either. So the pane keeps its own `Array<String>` of titles in step with the cells, filled by `addTab`. Button creation plus listener attachment moves into one private helper so that `addTab` and the rebuild make identical buttons. That needs the `Array` import from the utils package the file already uses for `Pools`.

Removing the content is simpler. I take the stack child at the index and call `removeActor` on the stack. Stack children overlap, and only visibility decides what is shown. The remaining children keep whatever visibility they had: the selected one visible, the others hidden. I leave the removed actor's own state alone, since it now belongs to the caller again.

Selection is where the cases split, and I want to state them exactly. The check happens before anything is removed, against the old `tabCount`. An index below 0 or at or above the count throws `IllegalArgumentException`. That matches how the constructor and `build` report bad arguments.

If the removed tab is the selected one, its visible content is gone. The new selection is `Math.min(index, titles.size - 1)`: the tab that slid into the same place, or the new last tab if the removed one was last. If that value is at least 0, `setTabActive(true)` checks and disables the rebuilt button and makes its content visible. If the pane is now empty, the value is -1, which the existing code already treats as "nothing selected". Either way the selected content changed, so a change event fires.

If the selected tab sits after the removed one, the same content is still selected, but its index drops by one. So `selectedIndex` is decremented, `setTabActive(true)` restores the checked and disabled state on the newly built button, and a change event fires. A listener that reads the index would otherwise hold a stale number.

If the selected tab sits before the removed one, neither the content nor the index changes. The only damage is that the rebuilt button starts unchecked and enabled, so `setTabActive(true)` repairs it and no event fires. If the stored selection is -1 or some out-of-range value that `selectTab` accepted, nothing is touched. An out-of-range value stays out of range as the count shrinks.

I considered reusing `selectTab` for the new selection instead of assigning `selectedIndex` directly. It does not fit. `selectTab` first deactivates the old index, and that button and content are exactly what was just removed, so the lookup would hit the wrong cell or none. It also skips everything when the indices are equal. That would be wrong when the tab after a removed selected tab slides into the same index. So I assign the index myself and fire the event through a small private helper.

The obtain, set-non-bubbling, fire and free sequence that `selectTab` already has moves into that helper, together with its comment about listeners not keeping the pooled event. That way both paths fire exactly the same kind of event. `selectTab`'s behaviour does not change; it just calls the helper. I also add a public `getTabCount`, returning the header cell count, so callers can find the valid range for removal without reaching into package fields.

`addTab` keeps its visible behaviour. It still computes the index from the cell count, still adds a button with a click listener and the content at that index, and still calls `selectTab(index)` and then `selectTab(0)`, with the same two events. The only difference is that it also records the title and builds the button through the helper. The four `addTab` calls the game screen makes for its theme tabs therefore behave as before. The header comment at the top of the file, which explains alignment purely in terms of `addTab`, needs a sentence about removal rebuilding the headers, or it becomes incomplete.

Two worked examples. Start with tabs A, B, C, D and C selected at index 2. Today there is no removal, and the manual route fails as described above. With `removeTab(1)`, the titles become A, C, D, and buttons are rebuilt with indices 0, 1, 2. The old selection 2 is greater than 1, so `selectedIndex` becomes 1, C's new button is checked and disabled, C's content is still visible, and one change event fires. Now take the same four tabs with D selected at index 3, and call `removeTab(3)`. The new selection is `Math.min(3, 2)`, which is 2, so C becomes active and one event fires. Removing the only tab leaves `selectedIndex` at -1 with one event.

A test should pin down each branch. Removing the selected middle tab moves selection to the follower. Removing the selected last tab moves it back one. Removing a tab before the selection shifts the index and fires once. Removing a tab after the selection fires nothing and keeps the button checked. Removing the last remaining tab leaves -1. Out-of-range indices throw. After any removal, clicking each header should select content at the matching index, which proves the rebuilt listeners carry the right indices.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-row table with a row of TabButton headers above a background-filled Stack of
  * per-tab content. addTab adds a button and its content at the same index, so header and content
- * indices stay aligned. selectTab keeps at most one header checked and one content child visible
+ * indices stay aligned; removeTab drops both and rebuilds every header from the stored titles so
+ * each button's index matches its position again. selectTab keeps at most one header checked and
+ * one content child visible
  * by toggling both through setTabActive. Header clicks reach selectTab through TabClickListener,
  * and every selection change fires a non-bubbling ChangeEvent on the pane.
  */
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pools;
 
 public final class TabbedPane
@@ -23,6 +26,8 @@
    int selectedIndex;
    int align = Align.center;
    private TabbedPaneStyle style;
+   // Titles in header order, kept so the header row can be rebuilt after a removal.
+   private final Array<String> titles = new Array<String>();
 
    public TabbedPane() {
       this(new TabbedPaneStyle());
@@ -72,6 +77,20 @@
       this.add(content).colspan(3).expand().fill();
    }
 
+   private TabButton createTabButton(int index, String title) {
+      TabButton button = new TabButton(index, title, this.style);
+      button.addListener(new TabClickListener(this));
+      return button;
+   }
+
+   private void fireChange() {
+      // The pooled event is freed right after firing, so listeners must not keep it.
+      ChangeListener.ChangeEvent changeEvent = Pools.obtain(ChangeListener.ChangeEvent.class);
+      changeEvent.setBubbles(false);
+      this.fire(changeEvent);
+      Pools.free(changeEvent);
+   }
+
    private void setTabActive(boolean active) {
       TabButton button = (TabButton)this.tabs.getCells().get(this.selectedIndex).getActor();
       // A selected tab's button is disabled so re-clicking does nothing, and checked so it shows
@@ -96,24 +115,56 @@
             this.setTabActive(true);
          }
 
-         // The pooled event is freed right after firing, so listeners must not keep it.
-         ChangeListener.ChangeEvent changeEvent = Pools.obtain(ChangeListener.ChangeEvent.class);
-         changeEvent.setBubbles(false);
-         this.fire(changeEvent);
-         Pools.free(changeEvent);
+         this.fireChange();
       }
    }
 
    public final void addTab(String title, Actor content) {
       int index = this.tabs.getCells().size;
-      TabButton button = new TabButton(index, title, this.style);
-      button.addListener(new TabClickListener(this));
-      this.tabs.add(button);
+      this.titles.add(title);
+      this.tabs.add(this.createTabButton(index, title));
       this.contentStack.add(content);
       // Selecting the new tab and then tab 0 leaves the new content hidden; e.g. adding tab 1
       // activates 1, then reactivates 0, firing two change events.
       this.selectTab(index);
       this.selectTab(0);
+   }
+
+   public final void removeTab(int index) {
+      int tabCount = this.tabs.getCells().size;
+      if(index < 0 || index >= tabCount) {
+         throw new IllegalArgumentException("TabbedPane has no tab at index " + index);
+      }
+
+      this.titles.removeIndex(index);
+      this.contentStack.removeActor(this.contentStack.getChildren().get(index));
+      // Buttons carry their index, so the whole header row is rebuilt to match the content again.
+      this.tabs.clearChildren();
+      for(int i = 0; i < this.titles.size; i++) {
+         this.tabs.add(this.createTabButton(i, this.titles.get(i)));
+      }
+
+      if(this.selectedIndex == index) {
+         // The visible content is gone; the tab that slid into its place takes over, or the new
+         // last tab when the removed one was last, or nothing (-1) when no tabs remain.
+         this.selectedIndex = Math.min(index, this.titles.size - 1);
+         if(this.selectedIndex >= 0) {
+            this.setTabActive(true);
+         }
+         this.fireChange();
+      } else if(this.selectedIndex > index && this.selectedIndex < tabCount) {
+         // Same content stays selected, but its index moves down by one.
+         this.selectedIndex--;
+         this.setTabActive(true);
+         this.fireChange();
+      } else if(this.selectedIndex >= 0 && this.selectedIndex < index) {
+         // Same tab and index; only the rebuilt button needs its checked state back.
+         this.setTabActive(true);
+      }
+   }
+
+   public final int getTabCount() {
+      return this.tabs.getCells().size;
    }
 
    @Override
